The download manager screen can only reach the download folder after the user taps the open-folder button or the menu item. Anything that wants to land the user straight in the downloaded songs, such as a notification, has to open this screen and leave the user to tap again. The screen should accept a boolean intent extra, "open_folder". When it is set, the screen opens the download folder by itself once, the same way the button does. It should not show two ads back to back or reopen the folder after a rotation. Existing launches without the extra must behave exactly as today.

Today the screen reads three extras in onCreate: "show_ads", "noti" and "page". None of them leads anywhere past the screen itself. The only ways to reach the folder list are the btnOpenFolder click listener and the action_ask menu item. Both go through getFolderDownload, which starts a ScanningFolderAsync, finds the folder whose path equals the output path and then calls openFolder or showDialogFolder. A launcher that wants the user to see the downloaded songs directly has no way to ask for it. The best it can do is open this screen and rely on a second tap.

The natural entry point is getFolderDownload(false). It already does the scan, the matching against AppUtils.outputPath and the ad-then-ListSongActivity sequence. I do not want a second path that builds the ListSongActivity intent on its own. That would skip the scan and could open the "Music Downloader" fallback with an empty path when a real match exists. So the feature is a new boolean extra, "open_folder", read in onCreate into a public field openFolderOnStart. A constant EXTRA_OPEN_FOLDER holds the name so other classes can refer to it instead of repeating the literal. If the flag is set, onCreate calls getFolderDownload(false) after the click listener is wired.

Interaction with "show_ads" needs care. The existing block shows an interstitial with empty callbacks whenever "show_ads" is true. openFolder also shows an interstitial before starting ListSongActivity. If a caller sets both extras, the user would get one ad on entry and a second one as the folder opens. So I read openFolderOnStart before that block and show the entry ad only when "show_ads" is true and openFolderOnStart is false. I considered the other order, keeping the entry ad and opening the folder without an ad. That would need a new variant of openFolder and would break the rule in the header comment that every route which opens the folder shows an ad first. Skipping the redundant entry ad keeps that rule intact.

Recreation is the main edge case. onCreate runs again after a rotation or a restore from saved state, and getIntent() still returns the original intent with "open_folder" set. Without a check, every rotation of this screen would start another scan and push another ListSongActivity. I therefore open the folder only when savedInstanceState is null, which is true only on the first creation. The field is still assigned on every creation, so the "show_ads" suppression stays consistent after a rotation. That suppression only matters on first creation in practice, since the ad block is not one-shot either.

The second edge case is timing. With the button, the user is on the screen and waiting. With the automatic route, the scan starts before the user has done anything, and they may press back before it finishes. The callback in getFolderDownload would then call openFolder on a finishing activity and launch ListSongActivity from a screen the user has already left. On the menu route, showDialogFolder would probably try to show a window for a dead activity. I add an isFinishing() check at the top of the scan callback and return early when it is true, leaving lstFolder and folder untouched. This also covers the button and menu routes, where the same race can occur, only less often. I update the getFolderDownload javadoc to say a result that arrives while finishing is dropped.

I also decided what not to touch. The "noti" handling stays as it is. When both "noti" and "open_folder" are set, ListSongActivity sits on top of this screen, and backing out of it returns here. A second back then goes to MainActivity through the existing onBackPressed branch, which seems right for a notification entry. The fallback folder and the match loop stay as they are. The page extra, the pager setup and the dialog are unaffected.

Callers that exist today, such as SearchActivity and TrendingActivity, start this screen with a bare Intent and no extras. For them openFolderOnStart is false, the "show_ads" condition reduces to the old one, and nothing is opened automatically. Their behaviour is unchanged.

Concrete cases make the difference clear. Take an intent with "show_ads" true and "open_folder" true, launched fresh. Today the "open_folder" extra is ignored: one interstitial appears on entry and the user stays on the download manager. With the change, no entry ad appears, the scan runs, and openFolder shows its interstitial and then starts ListSongActivity with the matched folder as "folder_extra". Now take an intent with only "show_ads" true. Today and after the change the entry ad shows and nothing opens, because openFolderOnStart is false.

The header comment describes the routes that open the folder, so it must mention the new automatic route and the skipped entry ad, or it becomes incomplete. The comment above the "show_ads" block says the ad simply appears. I extend it to say the ad is skipped when the folder opens by itself. The new check in the callback gets a short comment explaining why the scan can outlive the screen.

A test should pin down several cases. Launching with "open_folder" true and no saved state starts exactly one ListSongActivity once the ad callback fires. Launching with "open_folder" true and "show_ads" true triggers only one interstitial call. Recreating the activity with a non-null savedInstanceState does not start a second ListSongActivity. Launching without extras behaves as before, with no automatic scan. A further case can finish the activity before the scan callback runs and assert that neither openFolder nor showDialogFolder has any effect.

@@ -5,7 +5,9 @@
  * one whose path equals the output path. The button route opens that folder at once. The menu
  * route first shows a confirmation dialog. Every route that opens the folder shows an interstitial
  * ad and then starts ListSongActivity with the folder as the "folder_extra" extra. This happens
- * whether the ad closed or failed.
+ * whether the ad closed or failed. When the screen is launched with the boolean "open_folder"
+ * extra set, it opens the download folder by itself on first creation, the same way the button
+ * does, and skips the "show_ads" entry ad so that only one interstitial is shown.
  */
 package com.renmetix.freemusicdownloader.ui.activity.download;
 
@@ -67,6 +69,17 @@
      */
     public boolean openFromNotification = false;
     /**
+     * Name of the boolean extra that makes this screen open the download folder by itself once it
+     * is created, for example when it is launched from a notification.
+     */
+    public static final String EXTRA_OPEN_FOLDER = "open_folder";
+    /**
+     * Set from the EXTRA_OPEN_FOLDER extra in onCreate. When true the folder is opened after the
+     * first creation and the "show_ads" ad is skipped, because opening the folder already shows an
+     * interstitial.
+     */
+    public boolean openFolderOnStart = false;
+    /**
      * Scan results from the latest getFolderDownload call. The list is cleared and refilled on
      * each scan.
      */
@@ -102,8 +115,11 @@
 
         tvPath.setText(AppUtils.outputPath(this));
 
-        // Both callbacks are empty, so the ad only appears and nothing waits on its outcome.
-        if (getIntent().getBooleanExtra("show_ads", false)) {
+        openFolderOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_FOLDER, false);
+
+        // Both callbacks are empty, so the ad only appears and nothing waits on its outcome. It is
+        // skipped when the folder opens by itself, since openFolder shows its own interstitial.
+        if (getIntent().getBooleanExtra("show_ads", false) && !openFolderOnStart) {
             AdsUtils.getSharedInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
                 public void onAdClose() {
                 }
@@ -135,6 +151,12 @@
         btnOpenFolder.setOnClickListener(v -> {
             getFolderDownload(false);
         });
+
+        // Only on the first creation: after a rotation or a restore the folder was already opened
+        // once, and opening it again would stack a second list screen.
+        if (openFolderOnStart && savedInstanceState == null) {
+            getFolderDownload(false);
+        }
     }
 
     @Override
@@ -166,11 +188,17 @@
      * Each call creates and executes a new ScanningFolderAsync. The callback picks the first
      * folder whose path equals the output path, e.g. with output path P and scanned paths [A, P],
      * the second entry is chosen. isShowDialog then decides between the confirmation dialog and
-     * opening the folder directly.
+     * opening the folder directly. A result that arrives while the activity is finishing is
+     * dropped, so nothing is opened or shown for a screen the user has already left.
      */
     public final void getFolderDownload(boolean isShowDialog) {
         final String folderPath = AppUtils.outputPath(this);
         mFolderAsync = new ScanningFolderAsync(this, folders -> {
+            // The scan can outlive the screen, most likely when the folder opens by itself and the
+            // user leaves before the scan ends.
+            if (isFinishing()) {
+                return;
+            }
             lstFolder.clear();
             lstFolder.addAll(folders);
             for (int i = 0; i < lstFolder.size(); i++) {
